The placeholder ad slot that feeds insert into news and clean-result lists throws away every impression and click it receives. Feed code calls onImpression when the slot is bound and handleClick when it is tapped, but the item keeps no trace of either. Nothing can ask whether a slot has been shown yet, when it was first shown, or whether the user clicked it. That makes decisions such as reloading a stale or ignored slot impossible. The slot should remember its own impression and click history, and it should be possible to clear that history when a new ad view is put into the slot.

NativeAdData stands in for an ad inside lists of IBasicCPUData items. It carries two real pieces of state: the AdScene given to the constructor, and the public adView field that callers fill in once an ad has been rendered. Everything else except getType, which returns TYPE_NATIVE_AD, answers with zero, null or false. The callback methods onImpression, clickHotItem, markDislike, handleClick and handleDislikeClick have empty bodies. The comment above them says so outright: impression, click and dislike callbacks do nothing, and no event is recorded or forwarded.

The callers do feed these callbacks. The clean-result fragment calls cpuItem.onImpression(container) when it binds the slot and cpuItem.handleClick(view) on a tap. So the events reach the object and are then dropped. Because the slot owns its adView and lives across rebinds, it is the natural place to hold this history. Nothing else in the list follows a single ad slot the way the item itself does.

What I want is small. The item should count impressions, remember the time of the first one, and count clicks. It should expose these through plain getters, plus a way to clear them. I am not forwarding the events anywhere and I am not building a statistics layer. The slot just remembers what it was told, and feed code can decide what to do with that. Forwarding the events to some reporting service would be a different feature and would need knowledge the file does not have.

I use three private fields beside adView: an int impressionCount, a long firstImpressionTime and an int clickCount. The public surface is hasImpression(), getImpressionCount(), getFirstImpressionTime() and getClickCount(), placed next to getAdScene, which is the other real getter. I also add resetInteractionState(). The reason is that callers replace the content of a slot by assigning cpuItem.adView = adView after loading a new ad. Once that happens, the old counts describe an ad that is no longer there. I considered making adView private with a setter that resets automatically. I rejected that because the field is public and is assigned and read directly in several callers. Changing it would break them. A separate reset method keeps the field as it is and leaves the choice to the caller. The adView comment will point to the method.

In onImpression I record the timestamp only while impressionCount is still 0, and only then increment. Keying on the count instead of comparing the time with 0 keeps the "first" rule independent of the clock's value. Clearing the count therefore also re-arms the timestamp. handleClick only increments clickCount. I leave clickHotItem alone, because it handles hot-word items and is not a click on this ad slot. markDislike and handleDislikeClick also stay empty, and the comment must now say which callbacks record state and which still do nothing. getType, TYPE_NATIVE_AD and the remaining zero and null getters do not change. Callers that branch on the type or on adView behave exactly as before.

onImpression is probably invoked on every bind, not only on the first time the slot is seen. Recycled list rows rebind the same item. So getImpressionCount is really a count of binds. hasImpression together with getFirstImpressionTime is the dependable "has this been shown, and since when" signal. I will say this in the field comment so nobody reads the count as unique views. The callbacks arrive on the main thread through view binding, so plain fields without synchronisation fit the rest of this class, which has none either.

Here is an example. A fresh new NativeAdData(AdScene.NATIVE_INTERNAL_FEEDS) gives hasImpression() false, getImpressionCount() 0, getFirstImpressionTime() 0 and getClickCount() 0. Suppose onImpression is called at time T1 and again at a later time T2, and handleClick is called once. Under the present code none of this leaves any trace. Under the new code the count is 2, the first impression time is T1 (T2 does not overwrite it), hasImpression() is true and the click count is 1. After resetInteractionState(), all four values return to their fresh values. The next onImpression then records its own time as the first impression.

The view arguments of onImpression and handleClick are still ignored. The slot already holds its adView, and the counts do not depend on which container was passed. Passing null therefore stays harmless, as it is today.

A test should pin down several points. A new item reports no impression and zero counts. Repeated onImpression calls raise the count but keep the first timestamp. handleClick raises only the click count, while clickHotItem and the dislike callbacks leave every value untouched. resetInteractionState returns all values to zero, and afterwards a new impression sets a fresh first time. The test should also check that getType still returns TYPE_NATIVE_AD and that getAdScene still returns the constructor's scene.

@@ -27,6 +27,19 @@
      * Public and unset at construction; it stays null until a caller assigns the rendered ad view.
      */
     public View adView;
+    /**
+     * Number of onImpression calls received. Rebinding the slot calls onImpression again, so this
+     * counts binds rather than unique views; use hasImpression to ask whether it was shown at all.
+     */
+    private int impressionCount;
+    /**
+     * Time in milliseconds of the first onImpression call, or 0 while the slot has not been shown.
+     */
+    private long firstImpressionTime;
+    /**
+     * Number of handleClick calls received.
+     */
+    private int clickCount;
 
     public NativeAdData(AdScene scene) {
         this.adScene = scene;
@@ -37,6 +50,35 @@
     }
 
     /**
+     * Whether onImpression has been called at least once since construction or the last reset.
+     */
+    public boolean hasImpression() {
+        return impressionCount > 0;
+    }
+
+    public int getImpressionCount() {
+        return impressionCount;
+    }
+
+    public long getFirstImpressionTime() {
+        return firstImpressionTime;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Clears impression and click state. Call it when adView is replaced with a newly loaded ad so
+     * the counts describe the ad this slot currently holds.
+     */
+    public void resetInteractionState() {
+        impressionCount = 0;
+        firstImpressionTime = 0;
+        clickCount = 0;
+    }
+
+    /**
      * Size, download, action and counter getters below all report 0, so layout code that reads
      * them gets no real dimensions.
      */
@@ -276,11 +318,15 @@
     }
 
     /**
-     * Impression, click and dislike callbacks do nothing here; no event is recorded or forwarded.
+     * onImpression and handleClick are counted on this item so feed code can ask whether the slot
+     * was shown or clicked; nothing is forwarded. The hot item and dislike callbacks do nothing.
      */
     @Override
     public void onImpression(View view) {
-
+        if (impressionCount == 0) {
+            firstImpressionTime = System.currentTimeMillis();
+        }
+        impressionCount++;
     }
 
     @Override
@@ -295,7 +341,7 @@
 
     @Override
     public void handleClick(View view) {
-
+        clickCount++;
     }
 
     @Override
